When the popular rates fail to load and the user leaves the app, perhaps to restore the connection, the screen still shows the old error on return and requests nothing. It should load again by itself then, but never while rates are displayed or loading.

The activity asks for its products in `onCreate`, through `presenter.loadProducts()`, and that call runs once per created instance. When the user switches to another app and comes back, Android normally keeps the instance and calls `onRestart`, which has no handling here. If the load had failed, the error panel stays up until the user presses its retry button, even though the lost connection may already be back.

I want to repeat the load in `onRestart`, but only while `ppeProductLoadingError` is visible. Putting the call in `onStart` or `onResume` is less suitable, because both also run right after `onCreate`, and `onResume` runs after short interruptions too. An unconditional reload would be worse: it would fetch rates the user is already looking at and might disturb the selection. The panel's own visibility already records that the last load failed, so a separate flag would only be a second copy of that state.

Take a user who returns with the panel at `View.VISIBLE`. Today nothing is requested; with the check, `loadProducts()` is called once. If the panel is `View.GONE`, because the list or the progress bar is on screen, nothing is requested either way. A load that fails while the activity is stopped is covered as well, since the panel should be visible by the time the user returns. If the system has destroyed the activity in the meantime, `onCreate` runs instead of `onRestart`, so the load does not start twice.

The presenter hides the panel at the start of every load, so the old error should disappear as soon as the repeat begins. One thing still has to be checked: `onRestart` runs before `onStart`, so the base class must not detach the presenter on stop and reattach it only on start. A test should pin down one extra load after stop and restart with the panel visible, and none with it hidden. The header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * products, acting as the passive view of an MVP trio. onCreate sets the layout, toolbar and
  * adapter, hides the list, progress and error panel, wires the buttons, then asks the presenter to
  * load. The presenter answers through the view callbacks, which reveal the progress bar, list or
- * error panel. The screen closes itself with result 2 after a product is stored, or result 1 when
+ * error panel. If the error panel is up when the user returns to the screen, the load is repeated.
+ * The screen closes itself with result 2 after a product is stored, or result 1 when
  * the user takes the path for no popular rate.
  */
 package com.evdatec.ui.mostpopularproduct
@@ -127,6 +128,22 @@
     }
 
     /**
+     * A load may fail because of a lost connection that the user restores outside the app. Coming
+     * back while the error panel is still up therefore repeats the load, as a retry does. With the
+     * list or the progress bar on screen, nothing is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isLoadingErrorVisible()) {
+            presenter.loadProducts()
+        }
+    }
+
+    private fun isLoadingErrorVisible(): Boolean {
+        return binding.ppeProductLoadingError.visibility == View.VISIBLE
+    }
+
+    /**
      * Hides the error panel. The presenter calls this at the start of every load, so a retry
      * clears the previous error.
      */
